The photo check spells out the missing-third-photo failure four times, split by whether the slot is absent or empty and by coin or note. The description hint likewise repeats its string lookup per coin or note. A wording or toast change has to be made in several matching spots and is easy to get half right. State each outcome once, with messages and results exactly as they are today.

The third-photo check looks up index 2 of the image list and casts it to AppraisalFileBean. If that gives null, an elvis return shows a toast and yields false, with one branch for coins and one for notes. If the bean is there but isExistence is false, a second block does the same with the same two branches. That makes four toast calls for two messages, and the comment above already says that a missing item and an empty item give the same hint. The split between null and empty therefore decides nothing; it only doubles the code.

I join the two failure conditions into one test, third being null or not existing, and let isCoin choose only the string resource. The toast and the return false then stand once. The description hint in the view setup has a milder form of the same habit: each branch of the isCoin test wraps its own getString call, although only the resource id differs. Moving the choice inside a single getString call follows the same rule, that coin or note selects the wording and nothing else.

I consider a shared helper that takes an index and a pair of hints, but it would spread the work to other slot checks and hide a short condition behind a call with several arguments. A plain condition is enough to remove the repetition here. Keeping the elvis return and only shortening its body would still leave two failure paths that have to agree, so I prefer the single one. The null test has to come first: the or operator then skips isExistence for a null third, and since third is a local val, the compiler treats it as non-null on the right-hand side.

Two inputs show that the outcome holds. With isCoin true and an empty bean at index 2, the present code passes the elvis, enters the second block, shows coin_edge_picture_not_uploaded and returns false; the new condition is true through its second half and gives the same toast and result. With isCoin false and only two items in the list, getOrNull(2) is null, so today the elvis branch shows watermark_picture_not_uploaded and returns false; the new condition is true through its first half, with the same message. An item of another type also casts to null and takes that same route.

When the third bean has a file, neither version shows a toast and both go on to return true. The host activity calls submitAppraisal, which probably relies on this check, and nothing about that call has to change. A test should pin down the four failing combinations of absent or empty slot with coin or note, each giving exactly one toast with the right text and a false result, plus the filled case. For the description field, it is enough to assert the hint once with isCoin true and once with it false.

@@ -167,33 +167,10 @@
         // A missing third item and an empty third item give the same hint: the edge hint for
         // coins, the watermark hint for notes.
         val third = imageSource.getItems().getOrNull(2) as? AppraisalFileBean
-            ?: return if (isCoin) {
-                FancyToast.show(
-                    ContextHolder.getApplication(),
-                    getString(R.string.coin_edge_picture_not_uploaded)
-                )
-                false
-            } else {
-                FancyToast.show(
-                    ContextHolder.getApplication(),
-                    getString(R.string.watermark_picture_not_uploaded)
-                )
-                false
-            }
-        if (!third.isExistence()) {
-            return if (isCoin) {
-                FancyToast.show(
-                    ContextHolder.getApplication(),
-                    getString(R.string.coin_edge_picture_not_uploaded)
-                )
-                false
-            } else {
-                FancyToast.show(
-                    ContextHolder.getApplication(),
-                    getString(R.string.watermark_picture_not_uploaded)
-                )
-                false
-            }
+        if (third == null || !third.isExistence()) {
+            val hintRes = if (isCoin) R.string.coin_edge_picture_not_uploaded else R.string.watermark_picture_not_uploaded
+            FancyToast.show(ContextHolder.getApplication(), getString(hintRes))
+            return false
         }
         return true
     }
@@ -487,11 +464,10 @@
         initImageList()
         initVideoList()
         binding.tvCaptureDetail.visibility = if (isCoin) View.GONE else View.VISIBLE
-        binding.etDescription.hint = if (isCoin) {
-            getString(R.string.Add_more_coin_details_or_information_about_its_origin)
-        } else {
-            getString(R.string.Add_more_note_details_or_information_about_its_origin)
-        }
+        binding.etDescription.hint = getString(
+            if (isCoin) R.string.Add_more_coin_details_or_information_about_its_origin
+            else R.string.Add_more_note_details_or_information_about_its_origin
+        )
         // A red asterisk in front of the title marks the images as required.
         binding.tvAddImageTitle.text = SpannableStringBuilder()
             .append("*".applySpans(ForegroundColorSpan(Color.parseColor("#CA0E2D"))))
